Claiming an achievement stage can give the player the wrong number of hints. If a stage carries several rewards, only the first is considered for the hint credit, so a hint listed after an image or after another hint is lost even though the stage is marked received. A second tap on the row before it is redrawn also pays the same stage again. A claim should credit every hint reward of the stage shown, exactly once, and the claim should be readable apart from the row drawing. The dialog still shows the first reward, and rows look as they do today.

The claim lives entirely inside the click lambda that `onBind` installs on `rootLayout`. When `showReceived` is true, the lambda walks `achBean.stages`, finds the entry whose `id` equals that of `finalShowStage`, marks it received, and then does everything else four levels deep: hint credit, persistence, image download, analytics, event and dialog.

The first fault is in the reward handling. The lambda takes `ss.rewards!![0]` as `ach` and checks only that element for the type `HINT`. A few lines later it loops over all of `ss.rewards` to start a download for each `IMAGE`. So images are treated as a list and hints as a single value, although both come from the same list. A hint in any position but the first is dropped silently, and because the stage is saved as received, the player cannot claim it again.

Some values make this concrete. Suppose `hint_count` is 2 and the stage has the rewards `HINT` 3 and `HINT` 2. Today the claim writes 5 and the second reward disappears. With every hint credited, the counter goes from 2 to 5 and then to 7. If the rewards are an `IMAGE` followed by `HINT` 3, today the counter stays at 2, and it should become 5.

The second fault is the condition that guards the payout. The lambda tests `showReceived`, a value computed when the row was bound, and never looks at `ss.received` at the moment of the tap. `notifyItemChanged(pos)` does lead to a rebind that replaces the listener, but that rebind does not happen inside the call. A tap that reaches the old listener first goes through the whole payout again. With `hint_count` at 2 and a single `HINT` 3, two such taps give 8 instead of 5. `setOnClickListenerDefault` may well debounce taps, which still has to be checked, but the payout should not depend on that.

The cure for the second fault is to check `stage.received` on the stage itself, at the top of the claim, before anything is credited. The flag is set immediately after the check, and clicks probably all arrive on the main thread, so two taps cannot both pass. In the example above, the second tap returns at once and the counter stays at 5. No event is posted and no second dialog opens for it.

For the first fault, I move the counter logic into `creditHint`, which takes one count, and call it for each reward of type `HINT`. The rule inside stays as it is: a negative count raises `new_user_hint_count_used` by one while that counter is below 5, and any other case adds the count to `hint_count`. Summing the counts first and applying the rule once would be wrong, because a negative and a positive count would cancel out before the rule sees them. With the rewards -1 and 3, a usage counter of 0 and `hint_count` at 2, applying the rule per reward gives a usage counter of 1 and a `hint_count` of 5. A sum of 2 would never touch the usage counter.

Since `creditHint` reads a counter again each time before it writes it, consecutive rewards build on each other. This relies on `getInt` returning what `putInt` has just stored, which is probably true of a preferences wrapper but is worth confirming.

I could patch both faults where they stand, with a loop around the hint branch and one more condition beside the `id` comparison. That would push the hint branch one level deeper in a lambda that is already hard to follow, and it would leave the payout rules tangled up with view binding. A separate `claimStage` states the sequence once, from top to bottom, and the listener shrinks to a choice between claiming and opening the detail screen.

`claimStage` needs to know which stage the row shows. The lambda answers that today by searching again for a matching `id`, although the bind has already chosen the stage. The `id` is nullable, as `ss.id!!` shows, so it is a weak key. I let the bind choose by index instead: `claimIndex` is the position of the first reached and unreceived stage, and `showReceived` simply means that such a position exists. One thing to check is that nothing replaces `achBean.stages` between a bind and a tap without the row being rebound, because the index refers to the list as it was bound.

The choice of stage itself must not shift. For stages 5 (reached and received), 10 (reached) and 20 (unreached), the present code picks 10 and sets `showReceived`. The new code gets `claimIndex` 1, which is the same stage and the same flag. Once 10 is received, `claimIndex` is -1 and the first unreached stage, 20, is shown. When all three are received, neither search finds anything, `isAllReached` is true and the last stage is used. I keep `stages.last()` for that case, so an empty list still fails with the same exception as before.

Because `showStage` now always holds a stage, the safe calls on it in the description, the target count and the progress text have no purpose any more. I drop them there so that the code does not suggest a null case that cannot occur. The `?: 0` stays, since the stage's `count` is itself nullable. For a `completeCount` of 7 and a stage of 10, the progress text still reads "7/10".

Inside the claim I keep the present order of effects: mark received, notify, credit, save, download, log, post the event, show the dialog. `rewards` must still be non-null and non-empty, because `GetBonusRewardDialog` is given the first reward. I leave the dialog at that one reward on purpose. Its constructor is passed a single reward, and presenting several would be a design decision of its own. The consequence is that a second hint arrives in the counter without being announced.

Nothing changes for the adapter, which registers the binder for `AchItemEntity.TYPE_LIST` by passing itself to the constructor. The two new functions are private, and the preference keys, the `ach_receive` event and its fields keep their names. The header comment speaks of crediting "a hint reward", so it has to say that all hint rewards of the stage are credited.

Tests should pin down the payout before anything else. One case claims a stage with two hints and expects both in `hint_count`. Another puts an image before a hint and expects the hint to be credited and the dialog to receive the image. A third invokes the same listener twice without a rebind and expects one credit, one save and one dialog. A table of stage lists should also confirm which stage is shown and whether the row is claimable, including the case where every stage is received.

@@ -3,7 +3,7 @@
  * earliest reached but unclaimed stage, then the earliest unreached one, and otherwise the last
  * stage, which marks the achievement as fully reached. That stage drives the medal tint, the
  * description, the count and progress text, and the claim highlight. Tapping a claimable row marks
- * the stage received, credits a hint reward to the FenlaZoApp counters, queues persistence on
+ * the stage received, credits its hint rewards to the FenlaZoApp counters, queues persistence on
  * AchBehaviorStore's single-thread executor, downloads image rewards, logs analytics, posts
  * AchPopupEvent and shows the reward dialog. Tapping any other row opens AchDetailActivity.
  */
@@ -53,25 +53,66 @@
         return AchAdapter.ContentViewHolder(binding)
     }
 
+    // Claims the stage at stageIndex, the one the tapped row shows, and pays out its rewards.
+    private fun claimStage(data: AchItemEntity?, stageIndex: Int, pos: Int) {
+        val achBean = data?.achBean!!
+        val stage = achBean.stages!![stageIndex]
+        // A second tap can arrive before the row is rebound, and a stage pays out only once.
+        if (stage.received) {
+            return
+        }
+        stage.received = true
+        achAdapter.notifyItemChanged(pos)
+        // The dialog shows only the first reward, so rewards must be non-null and non-empty.
+        val rewards = stage.rewards!!
+        val firstReward = rewards[0]
+        rewards.filter { it.type == "HINT" }.forEach { creditHint(it.count) }
+        AchManager.AchManagerAccessor.getInstance()
+        // Writes go through the single-thread executor, so saves run one at a time in submission
+        // order, off the caller's thread.
+        AchManager.AchBehaviorStore.getExecutor().submit(SaveReceivedAchTask(stage.id!!))
+        // Each IMAGE reward starts its own GlobalScope download, which is not tied to the
+        // adapter's lifetime.
+        rewards.filter { it.type == "IMAGE" }.forEach {
+            GlobalScope.launch { downloadImage(it) }
+        }
+        val bundle = Bundle().apply {
+            putString("type", achBean.type)
+            putString("category", achBean.category)
+            // stage.count must be non-null here.
+            putInt("ach_target", stage.count!!)
+        }
+        AnalyticsTracker.logEvent(bundle, "ach_receive")
+        EventBus.getDefault().post(AchPopupEvent())
+        GetBonusRewardDialog(achAdapter.activity, firstReward).show()
+    }
+
+    // Applies one HINT reward. A negative count bumps the new-user usage counter by one while it is
+    // below 5. Otherwise count is added to hint_count, for example 2 + 3 = 5.
+    private fun creditHint(count: Int) {
+        val newHintUsed = FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
+        if (count < 0 && newHintUsed < 5) {
+            FenlaZoApp.instance.putInt("new_user_hint_count_used", newHintUsed + 1)
+        } else {
+            val used = FenlaZoApp.instance.getInt("hint_count", 0)
+            FenlaZoApp.instance.putInt("hint_count", used + count)
+        }
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, pos: Int, data: AchItemEntity?) {
         val binding = (holder as AchAdapter.ContentViewHolder).binding
         // Requires data and achBean.stages to be non-null, since the !! throws otherwise. Example:
         // stages [5 reached and received, 10 reached, 20 unreached] selects 10.
-        var showStage = data?.achBean?.stages!!.find { it.reachTime != null && !it.received }
-        if (showStage == null) {
-            showStage = data?.achBean?.stages!!.find { it.reachTime == null }
-        }
-        var isAllReached = false
-        // Reached only when every stage is reached and received. The last stage is then shown as
-        // finished.
-        if (showStage == null && data?.achBean?.stages != null) {
-            showStage = data?.achBean?.stages!!.last()
-            isAllReached = true
-        }
+        val stages = data?.achBean?.stages!!
+        val claimIndex = stages.indexOfFirst { it.reachTime != null && !it.received }
         // True only for a reached, unclaimed stage, so the all-reached case never shows the claim
         // state.
-        val showReceived = !isAllReached && showStage?.reachTime != null && !showStage?.received!!
-        val stages = data?.achBean?.stages!!
+        val showReceived = claimIndex >= 0
+        val showIndex = if (showReceived) claimIndex else stages.indexOfFirst { it.reachTime == null }
+        // True only when every stage is reached and received. The last stage is then shown as
+        // finished.
+        val isAllReached = showIndex < 0
+        val showStage = if (isAllReached) stages.last() else stages[showIndex]
         // If no stage has been reached, the medal is drawn in grayscale on the gray count
         // background.
         val anyReached = stages.any { it.reachTime != null }
@@ -88,9 +129,9 @@
         if (data?.achBean?.type == "type_week_finished") {
             binding.descText.text = data?.achBean?.desc?.format(1)
         } else {
-            binding.descText.text = data?.achBean?.desc?.format(showStage?.count)
+            binding.descText.text = data?.achBean?.desc?.format(showStage.count)
         }
-        val targetCount = showStage?.count ?: 0
+        val targetCount = showStage.count ?: 0
         // Integer thousands, so a target of 2500 shows as "2k" and 999 stays "999".
         val targetTotal = AchManager.AchManagerAccessor.getInstance().formatCount(targetCount)
         binding.countText.text = targetTotal
@@ -98,7 +139,7 @@
             binding.progressText.visibility = View.VISIBLE
             binding.countText.visibility = View.VISIBLE
             // For example, a completeCount of 7 toward a stage of 10 reads "7/10".
-            binding.progressText.text = "${data?.achBean?.completeCount}/${showStage?.count}"
+            binding.progressText.text = "${data?.achBean?.completeCount}/${showStage.count}"
         } else {
             binding.progressText.visibility = View.GONE
             binding.receivedMark.visibility = View.GONE
@@ -128,59 +169,11 @@
             shimmerView.visibility = View.GONE
         }
 
-        // A val copy of the chosen stage for the click lambda to capture.
-        val finalShowStage = showStage
         binding.rootLayout.setOnClickListenerDefault {
-            // showReceived and pos are the values from this bind. notifyItemChanged rebinds the
-            // row, which replaces this listener.
+            // showReceived, claimIndex and pos are the values from this bind. notifyItemChanged
+            // rebinds the row, which replaces this listener.
             if (showReceived) {
-                data?.achBean?.stages?.forEachIndexed { i, ss ->
-                    if (ss.id == finalShowStage?.id) {
-                        ss.received = true
-                        achAdapter.notifyItemChanged(pos)
-                        // Only the first reward drives the hint credit and the dialog, so rewards
-                        // must be non-null and non-empty.
-                        val ach = ss.rewards!![0]
-                        if (ach.type == "HINT") {
-                            val count = ach.count
-                            val newHintUsed = FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                            // A negative count bumps the new-user usage counter by one while it is
-                            // below 5. Otherwise count is added to hint_count, for example 2 + 3 =
-                            // 5.
-                            if (count < 0 && newHintUsed < 5) {
-                                FenlaZoApp.instance.putInt("new_user_hint_count_used", newHintUsed + 1)
-                            } else {
-                                val used = FenlaZoApp.instance.getInt("hint_count", 0)
-                                FenlaZoApp.instance.putInt("hint_count", used + count)
-                            }
-                        }
-                        AchManager.AchManagerAccessor.getInstance()
-                        // Writes go through the single-thread executor, so saves run one at a time
-                        // in submission order, off the caller's thread.
-                        AchManager.AchBehaviorStore.getExecutor().submit(SaveReceivedAchTask(ss.id!!))
-                        ss.received = true
-                        ss.rewards?.forEach {
-                            if (it.type == "IMAGE") {
-                                // Each IMAGE reward starts its own GlobalScope download, which is
-                                // not tied to the adapter's lifetime.
-                                GlobalScope.launch { downloadImage(it) }
-                            }
-                        }
-                        val tracker = AnalyticsTracker
-                        val b = Bundle().apply {
-                            putString("type", data?.achBean?.type)
-                            putString("category", data?.achBean?.category)
-                            // ss.count must be non-null here.
-                            putInt("ach_target", ss.count!!)
-                        }
-                        tracker.logEvent(b, "ach_receive")
-                        EventBus.getDefault().post(AchPopupEvent())
-                        GetBonusRewardDialog(achAdapter.activity, ach).show()
-                        // Leaves the lambda after the matching stage, so a tap claims at most one
-                        // stage.
-                        return@setOnClickListenerDefault
-                    }
-                }
+                claimStage(data, claimIndex, pos)
             } else {
                 // Rows with no achievement id do nothing when tapped.
                 data?.achBean?.id?.let { AchDetailActivity.start(it, achAdapter.context) }
